Failures in the service tests say too little. The three answers to the trust prompt share one test, so if the first goes wrong the other two are never tried, and "always" is only ever given to a rotated prompt. The dashboard check looks at the first row alone, so a refused phone listed further down goes unnoticed. A wait that runs out fails with no message at all. Each answer should stand or fall alone, with and without rotation, refused phones must be absent from the dashboard, and a timed-out wait should say what was missing. No present check may be lost.

I start from what a failure looks like today. Nearly everything in these tests is asynchronous, so the typical step is `assertTrue(host.runUntil(5_000) { ... })`, or the same with `20_000` for a session. When the time runs out, `runUntil` gives false and `assertTrue` throws an AssertionError without a message. All I get is a line number, although the phone keeps its printed lines in `phone.lines` and the head unit has a log in `Diagnostics.snapshot()`.

The trust prompt test makes this worse. It loops over "always", "ignore" and "dismiss", and decides with `choice == "always"` and a `when` which button to press and what to expect. The loop stops at the first failed assertion. If the session after "always" never ends, the ignored and dismissed phones are not tried, and one red test stands for three different behaviours.

The loop also hides a gap. Only the "always" branch calls `recreate()`, and it always does so. The plain case, where somebody presses the button on the prompt as it first appears, is therefore never exercised. If the session fails there, I cannot tell whether the rotation or the answer itself is to blame.

The dashboard check at the end is weaker than its comment suggests. It says that only the "always" phone is kept, but the code reads just `rows.getChildAt(0)`. Suppose the ignored phone ends up in the list after the kept one, so the rows are the addresses ending in 10 and 11. The present lines compare row 0 with the address ending in 10, find its switch on, and pass. With a comparison of the whole list, the expected value is the single address ending in 10, the actual one has two entries, and the test fails showing both.

So I want one test per answer. The "always" case becomes two tests, one answering the prompt directly and one answering after a rotation, and both share the same expectations: the session ends, the store says `isAlways`, and the dashboard's first row shows the address with its switch on. If only the rotated one fails, the rotation is the suspect straight away.

Ignoring and dismissing differ only in the gesture, so they share one body that takes the gesture as a lambda. It keeps every present check: the prompt disappears, the 300 ms pause leaves `phone.lines` empty, and `trust.isAllowed(address)` is false. It then compares the addresses of all dashboard rows with the one phone that should be there.

That last comparison needs a kept phone. Today it exists because "always" runs first in the same loop, and separate tests no longer have that. I seed it with `trust.allowAlways`, which other tests here already use to allow a phone up front. I pass the address as the name as well. The present check expects the row text to be the address for a phone the prompt has kept, and whether the row shows a stored name or the address is something I would still have to check in the dashboard. With the two equal, it does not matter.

For the waits I add one helper for the 5 s case, taking a description and a condition, and a second for sessions. The session helper is separate because it has a longer limit and a phone whose output is worth printing. Both limits stay as literals inside the helpers, so no test waits longer or shorter than now. A single helper with a timeout parameter would be more general, but only these two values occur, and a literal leaves `runUntil` free to declare its argument as it likes.

The message has to be built after the wait, not before it. `assertTrue(message, condition)` evaluates its message argument first, so writing the wait straight into it would print the log as it was before anything happened. Checking the result and then calling `fail` avoids that and costs nothing on the passing path. I put `phone.lines` into the string whole instead of walking over it, because the phone may still be printing at that moment.

Take a concrete case: the phone prints "WPP start request" and then nothing more. Under the present lines, after 20 s, the result is an AssertionError with an empty message. Under the new lines the failure reads that the phone's session did not end, that it printed [WPP start request], and then gives the head unit's log. The first answer sends me to a debugger; the second already says how far the handshake got.

A second case is the projection screen staying open. Today that is again an empty AssertionError from a `host.top<ProjectionActivity>() == null` wait. Afterwards it reads "Waited in vain for the projection to close", followed by the log. The same wait now also runs in the "always" tests before the dashboard is launched, since those tests go to the dashboard directly after the session instead of going through two more phones first.

I leave the loop over the local-only hotspot and the Wi-Fi Direct case in place. There the second phone meets a radio that refuses after it has granted a hotspot to the first, within one running service, and splitting the loop would lose that sequence. Its setup check already prints the phone's lines, so it only needs the two waits to speak up. The same goes for the USB and Bluetooth tests, where the order of steps is the point and only the waits change.

The explanation of why "shutdown response" marks the end of a session now sits at one call in the wireless test, while the same string is awaited in several others. It belongs with the session helper, the only place that still mentions the string, so I move it there. The comment before the wait for the service in `switchOn` stays true, because the helper polls for the same 5 s.

What the tests must pin down follows from this. An answer of "always" works on a fresh prompt and on a rotated one, a refused phone receives nothing, is not allowed and is not on the dashboard, and a phone kept earlier is still there afterwards. The main risk I see is in reading every child of the device list as a row: the present code casts only the first child to LinearLayout, and I assume the others are rows too. If the list also holds something else, the cast fails loudly instead of passing by accident, which I prefer in a test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,29 @@
         host.launch(MainActivity::class.java)
         // The service starts asynchronously, so the test polls up to 5 s for it before any test
         // body runs.
-        assertTrue(host.runUntil(5_000) { host.headUnit() != null })
+        await("the service to start") { host.headUnit() != null }
     }
 
     @After
     fun switchOff() = host.shutDown()
+
+    // Waits up to 5 s for the condition. The message is built only once the time has run out, so
+    // it shows the head unit's log as it stands then.
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!host.runUntil(5_000) { condition() }) {
+            fail("Waited in vain for $what; the head unit logged:\n${Diagnostics.snapshot()}")
+        }
+    }
+
+    // Waits up to 20 s for the phone's session to end. "shutdown response" is printed only when
+    // the head unit answers the phone's shutdown request, so it marks the end of a full session.
+    private fun awaitSession(phone: PhoneStandIn) {
+        if (!host.runUntil(20_000) { "shutdown response" in phone.lines }) {
+            fail("The phone's session did not end; it printed ${phone.lines}, and the head unit logged:\n${Diagnostics.snapshot()}")
+        }
+    }
+
+    private fun awaitProjectionClosed() = await("the projection to close") { host.top<ProjectionActivity>() == null }
 
     @Test
     fun aWirelessPhoneGetsTheHotspotAndPort_andItsSessionOpensTheProjection() {
@@ -76,16 +95,14 @@
                 }
             }
         }
-        // "shutdown response" is printed only when the head unit answers the phone's shutdown
-        // request, so it marks the end of a full session.
-        assertTrue(host.runUntil(20_000) { "shutdown response" in phone.lines })
+        awaitSession(phone)
         assertTrue("WPP: version response received" in Diagnostics.snapshot())
         assertTrue(phone.lines.any { it.startsWith("WPP setup info ssid=Car password=secret") && it.endsWith("port=5288") })
         assertTrue("WPP start request" in phone.lines.joinToString())
         assertTrue(phone.lines.containsAll(listOf("WPP ping response 42", "ack ch3 session 1 value 3")))
         assertTrue(host.decodedFrames.get() > 0)
         // After the session ends, the projection screen must close within 5 s.
-        assertTrue(host.runUntil(5_000) { host.top<ProjectionActivity>() == null })
+        awaitProjectionClosed()
     }
 
     @Test
@@ -94,7 +111,7 @@
         trust.allowAlways("usb:R5CT", "Phone")
         // The returned cable records each USB control request the head unit makes.
         val cable = host.plugUsbPhone(phone, "R5CT")
-        assertTrue(host.runUntil(20_000) { "shutdown response" in phone.lines })
+        awaitSession(phone)
         // Android Open Accessory requests: 51 reads the protocol version, each 52 sends one
         // identifying string by index (manufacturer, model, description, version, URI, serial),
         // and 53 switches the phone into accessory mode.
@@ -119,9 +136,9 @@
                 trust.allowAlways("AA:BB:CC:DD:EE:2$index", "Pixel")
                 val phone = PhoneStandIn(PhoneOptions())
                 host.connectBluetoothPhone("AA:BB:CC:DD:EE:2$index", phone)
-                assertTrue(host.runUntil(20_000) { "shutdown response" in phone.lines })
+                awaitSession(phone)
                 assertTrue(phone.lines.joinToString(), phone.lines.any { it.startsWith("WPP setup info ${case.second} ") })
-                assertTrue(host.runUntil(5_000) { host.top<ProjectionActivity>() == null })
+                awaitProjectionClosed()
             }
         } finally {
             // Cleared even on failure so other tests see the radio's default behaviour.
@@ -134,7 +151,7 @@
         val dashboard = host.top<MainActivity>()!!
         // Switching off must stop the service before USB is tried.
         dashboard.findViewById<MaterialSwitch>(R.id.masterSwitch).isChecked = false
-        assertTrue(host.runUntil(5_000) { host.headUnit() == null })
+        await("the service to stop") { host.headUnit() == null }
         val phone = PhoneStandIn(PhoneOptions())
         trust.allowAlways("usb:R5CV", "Phone")
         // announce = false leaves the device unannounced, so only the USB button can find it.
@@ -142,7 +159,7 @@
         dashboard.findViewById<View>(R.id.usbButton).performClick()
         // Pressing the USB button also turned the master switch back on.
         assertTrue(dashboard.findViewById<MaterialSwitch>(R.id.masterSwitch).isChecked)
-        assertTrue(host.runUntil(20_000) { "shutdown response" in phone.lines })
+        awaitSession(phone)
         // With the string sends (52) dropped, only the protocol read and the accessory start
         // remain, in that order.
         assertEquals(listOf("51", "53"), cable.controls.filter { !it.startsWith("52") })
@@ -150,47 +167,67 @@
     }
 
     @Test
-    fun anUnknownPhoneIsAskedAbout_alwaysListsIt_ignoreAndDismissalDropIt() {
-        // Each choice uses its own address (…:10, …:11, …:12), so earlier answers cannot affect
-        // the next prompt.
-        for ((index, choice) in listOf("always", "ignore", "dismiss").withIndex()) {
-            val address = "AA:BB:CC:DD:EE:1$index"
-            val phone = PhoneStandIn(PhoneOptions())
-            host.connectBluetoothPhone(address, phone)
-            assertTrue(host.runUntil(5_000) { host.top<TrustPromptActivity>() != null })
-            var prompt = host.top<TrustPromptActivity>()!!
-            if (choice == "always") {
-                // A rotation first: the prompt is made anew, and its phone still waits for the answer.
-                prompt.recreate()
-                host.turn()
-                prompt = host.top<TrustPromptActivity>()!!
-            }
-            when (choice) {
-                "always" -> prompt.findViewById<View>(R.id.alwaysButton).performClick()
-                "ignore" -> prompt.findViewById<View>(R.id.ignoreButton).performClick()
-                else -> prompt.finish()
-            }
-            if (choice == "always") {
-                assertTrue(host.runUntil(20_000) { "shutdown response" in phone.lines })
-                assertTrue(trust.isAlways(address))
-            } else {
-                assertTrue(host.runUntil(5_000) { host.top<TrustPromptActivity>() == null })
-                // Gives the phone time to print anything it might receive; an empty list then
-                // shows the head unit sent it nothing.
-                Thread.sleep(300)
-                assertEquals(emptyList<String>(), phone.lines)
-                // Neither ignoring nor dismissing may leave the phone allowed.
-                assertTrue(!trust.isAllowed(address))
-            }
-        }
-        // The dashboard lists the phone kept with "always", its switch on.
-        val dashboard = host.launch(MainActivity::class.java)
-        val rows = dashboard.findViewById<LinearLayout>(R.id.deviceList)
-        val row = rows.getChildAt(0) as LinearLayout
-        // Only the "always" phone (…:10) was kept, so it is the first row: its address text, then
-        // its switch.
-        assertEquals("AA:BB:CC:DD:EE:10", (row.getChildAt(0) as TextView).text)
+    fun anUnknownPhoneAnsweredWithAlwaysConnects_andTheDashboardListsIt() {
+        val phone = PhoneStandIn(PhoneOptions())
+        val prompt = promptFor("AA:BB:CC:DD:EE:10", phone)
+        prompt.findViewById<View>(R.id.alwaysButton).performClick()
+        assertKept("AA:BB:CC:DD:EE:10", phone)
+    }
+
+    @Test
+    fun aRotatedPromptStillAnswersForItsPhone() {
+        val phone = PhoneStandIn(PhoneOptions())
+        // The prompt is made anew, and its phone still waits for the answer.
+        promptFor("AA:BB:CC:DD:EE:13", phone).recreate()
+        host.turn()
+        host.top<TrustPromptActivity>()!!.findViewById<View>(R.id.alwaysButton).performClick()
+        assertKept("AA:BB:CC:DD:EE:13", phone)
+    }
+
+    @Test
+    fun anIgnoredPhoneIsDropped() = assertDropped("AA:BB:CC:DD:EE:11") { it.findViewById<View>(R.id.ignoreButton).performClick() }
+
+    @Test
+    fun aPhoneWhosePromptIsDismissedIsDropped() = assertDropped("AA:BB:CC:DD:EE:12") { it.finish() }
+
+    // Connects a phone the store does not know and returns the prompt that asks about it.
+    private fun promptFor(address: String, phone: PhoneStandIn): TrustPromptActivity {
+        host.connectBluetoothPhone(address, phone)
+        await("the trust prompt for $address") { host.top<TrustPromptActivity>() != null }
+        return host.top<TrustPromptActivity>()!!
+    }
+
+    // The phone's session runs to its end, and the dashboard lists the phone, its switch on.
+    private fun assertKept(address: String, phone: PhoneStandIn) {
+        awaitSession(phone)
+        assertTrue(trust.isAlways(address))
+        awaitProjectionClosed()
+        // No other phone was kept, so it is the first row: its address text, then its switch.
+        val row = dashboardRows().first()
+        assertEquals(address, (row.getChildAt(0) as TextView).text)
         assertTrue((row.getChildAt(1) as MaterialSwitch).isChecked)
+    }
+
+    private fun assertDropped(address: String, answer: (TrustPromptActivity) -> Unit) {
+        // A phone kept earlier, with its address for a name; refusing another must not touch it.
+        val kept = "AA:BB:CC:DD:EE:10"
+        trust.allowAlways(kept, kept)
+        val phone = PhoneStandIn(PhoneOptions())
+        answer(promptFor(address, phone))
+        await("the trust prompt for $address to close") { host.top<TrustPromptActivity>() == null }
+        // Gives the phone time to print anything it might receive; an empty list then
+        // shows the head unit sent it nothing.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), phone.lines)
+        // Neither ignoring nor dismissing may leave the phone allowed or listed.
+        assertTrue(!trust.isAllowed(address))
+        assertEquals(listOf(kept), dashboardRows().map { (it.getChildAt(0) as TextView).text.toString() })
+    }
+
+    // Opens the dashboard afresh and returns its rows, one for each listed phone.
+    private fun dashboardRows(): List<LinearLayout> {
+        val rows = host.launch(MainActivity::class.java).findViewById<LinearLayout>(R.id.deviceList)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }
     }
 
     @Test
@@ -199,7 +236,7 @@
         val device = UsbPhone.device("/dev/bus/usb/001/004", 0x04E8, 0x6860, "R5CU", accessory = false)
         UsbPhone.attached = UsbPhone(PhoneStandIn()) {}
         host.plugUsb(device, permitted = false)
-        assertTrue(host.runUntil(5_000) { "USB: asking for permission" in Diagnostics.snapshot() })
+        await("the USB permission request") { "USB: asking for permission" in Diagnostics.snapshot() }
         // No control request may be sent before permission is granted.
         assertEquals(emptyList<String>(), UsbPhone.attached!!.controls)
 
@@ -208,7 +245,7 @@
         shadowOf(host.app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         host.app.sendBroadcast(Intent("com.solvolio.headunit.USB_PERMISSION").setPackage(host.app.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         // Request 53, the accessory start, shows the head unit went on once permission came.
-        assertTrue(host.runUntil(5_000) { "53" in UsbPhone.attached!!.controls })
+        await("the accessory start") { "53" in UsbPhone.attached!!.controls }
     }
 
     @Test
@@ -216,11 +253,11 @@
         val dashboard = host.top<MainActivity>()!!
         val master = dashboard.findViewById<MaterialSwitch>(R.id.masterSwitch)
         master.isChecked = false
-        assertTrue(host.runUntil(5_000) { host.headUnit() == null })
+        await("the service to stop") { host.headUnit() == null }
         // Bluetooth is disabled while the service is off, so the next start sees it off.
         shadowOf(bluetoothAdapter(host.app)).setEnabled(false)
         master.isChecked = true
-        assertTrue(host.runUntil(5_000) { host.headUnit() != null })
+        await("the service to start again") { host.headUnit() != null }
         // The last Bluetooth line in the diagnostics must report it off or missing.
         assertTrue(Diagnostics.snapshot().lines().last { "Bluetooth" in it }.endsWith("Bluetooth is off or missing"))
         // Read by reflection: the service made no Bluetooth server while Bluetooth was off.
